The inbox waits for one quiet second after the last change before it refreshes. When messages, contacts or other watched data keep changing less than a second apart, for example during a long sync, that quiet second never arrives and the list stays stale for as long as the activity lasts.

Please put an upper limit on the wait, so that the inbox refreshes no later than about five seconds after the first change of such a run. A single change or a short burst should still lead to one refresh, one second after the last change.

The listening coroutine takes the flow from getChangeListenerFlow and applies debounce with DEBOUNCE_TIMEOUT, which is 1000 milliseconds. Whatever passes the debounce goes to ListeningJobCollector, which invalidates the paging source on the first consumed change. The debounce is there for a good reason, because a burst of changes should cost one reload and not one per change.

The weakness is that debounce with a fixed timeout has no upper limit. Every new value discards the pending one and starts the full 1000 milliseconds again. If the gaps between changes stay below that timeout, nothing is delivered until the run ends. The source is then never told to invalidate, although it has seen many changes, and the user looks at an old list exactly when the most is happening.

Suppose one change arrives every 500 milliseconds, starting at 0 and ending at 20000. Under the present lines each change restarts the timeout, so the first value reaches the collector at 21000. The delay grows with the length of the run, and nothing in the code bounds it.

Lowering DEBOUNCE_TIMEOUT does not solve this. A timeout of 200 milliseconds still starves when changes come 100 milliseconds apart, and it splits bursts that are collapsed today. The quiet period itself is fine. What is missing is a second limit, measured from the first change that is still waiting.

I also consider replacing debounce with sample on a five-second period. That bounds the delay, but it makes a lone change wait for the next tick, which can be close to five seconds away, where today it waits one second. Delivering the first change at once and ignoring the rest for a while is no better, because the reload would then run at the start of a burst and miss what follows. Both options worsen the common case in order to fix the rare one.

The debounce operator already offers what I need, since it has an overload that takes a lambda and asks it for a timeout for each value. As long as the lambda returns the full quiet period, the behaviour equals that of the fixed timeout. When the run gets close to its limit, the lambda can return less, and a timeout of zero makes debounce deliver the value immediately. This way I keep the library's handling of pending values and do not write my own channel and timeout loop, where a value could get lost when a timeout and a receive coincide.

The lambda needs to know when the current run began, so I put that into a small nested class, ChangeBurstTimer. Its timeoutForChange method records the start time on the first change of a run and returns the remaining wait, limited to the range from zero to the quiet period. Its endBurst method forgets the start. I call endBurst in an onEach directly after the debounce, so the next change that arrives after a delivery begins a new run with the full allowance.

With the same stream of one change every 500 milliseconds and a limit of 5000, every change up to 4000 still gets the full 1000. The change at 4500 has 500 left, so its timeout ends at 5000. Another change is due at that same moment. If the timeout wins, the value from 4500 is delivered, and if the new change wins, its own timeout is zero and it is delivered at once. The collector therefore gets a value at about 5000 instead of 21000. For a short burst at 0, 200 and 400, all three timeouts are 1000 and the single delivery comes at 1400, just as it does now.

Resetting on every delivery, and not only on those that lead to invalidation, is deliberate. The collector acts on consumed changes, so a delivered value that has probably been consumed elsewhere would leave this source active. If the start time survived such a delivery, the allowance would soon be used up and each later change would get a zero timeout, which would switch the debounce off. With the reset, the source simply goes on with a new run.

The timer holds mutable state without any lock. That is safe here because debounce evaluates the lambda and emits downstream from the same coroutine, one step after the other, and onEach runs as part of that emission. I create the timer as a local value inside the launched block and not as a property. The coroutine starts during construction, so a local value leaves no question about whether a property is already initialised when the first change comes in.

For the clock I use System.nanoTime, because it is monotonic and a user who changes the device time cannot stretch or shorten a run. The elapsed time is a difference of two readings, which is how that clock is meant to be used. If the coroutine is scheduled late and the limit has already passed, the subtraction gives a negative duration, and timeoutForChange should return zero then. The lower bound of zero in coerceIn takes care of that case.

Five seconds is a judgement. It has to be clearly longer than the quiet period, so that ordinary bursts still collapse into one reload, and short enough that the list does not look stuck. The price is that a long sync now causes a reload about every five seconds, assuming that each replacement source begins a run of its own, where today there is one reload at the end. I think that is the right trade for an inbox, and MAX_INVALIDATION_DELAY sits next to DEBOUNCE_TIMEOUT if the value needs tuning.

Nothing changes for callers in how they use the class. TextfreeInboxPagingSource extends it, and LoadInboxItemsUseCase calls cancelListening, which still cancels the same job. The constructor and getChangeListenerFlow keep their signatures, so a subclass that supplies its own flow gets the limit as well. The comments that describe the wait as a plain one-second debounce do need new wording, because they would otherwise promise a quiet second that is no longer always required.

A test should pin down the timer with a fake clock, which is why the class is internal and takes its clock as a parameter. With a quiet period of 1000 milliseconds and a limit of 5000, it should return 1000 at 0 and at 4000, 500 at 4500, and zero at 5000 and at any later time. After endBurst it should return 1000 again. A test of the whole source in virtual time can check that a short burst still leads to one invalidation, but it cannot reach the limit that way, because System.nanoTime does not follow the virtual clock.

@@ -3,9 +3,10 @@
  * sources reports a change. Each load reads its page number, size, cursor and direction from an
  * InboxRefreshKey. It then asks LoadAllInboxItemsUseCase for items and derives the neighbouring
  * keys from the first and last timestamps it gets back. When an instance is constructed, it starts
- * a coroutine that collects the merged change flows with a one-second debounce. The first consumed
- * change unregisters every listener and invalidates this source, so each instance reacts to one
- * change at most, and cancelListening stops that coroutine.
+ * a coroutine that collects the merged change flows with a one-second debounce. Changes that keep
+ * arriving can postpone the delivery only up to a fixed limit, counted from the first of them. The
+ * first consumed change unregisters every listener and invalidates this source, so each instance
+ * reacts to one change at most, and cancelListening stops that coroutine.
  */
 package com.galvidex.textfree.call.inbox.paging
 
@@ -23,7 +24,9 @@
 import com.galvidex.textfree.call.inbox.usecases.LoadAllInboxItemsUseCase
 import inbox.InboxItem
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import qualifier.ConnectionQualifier
 
@@ -48,9 +52,16 @@
 
     companion object {
         /**
-         * Quiet period applied to the merged change flow before it triggers invalidation.
+         * Quiet period applied to the merged change flow before it triggers invalidation. Each new
+         * change restarts it, within the limit set by [MAX_INVALIDATION_DELAY].
          */
         private val DEBOUNCE_TIMEOUT = 1000.milliseconds
+
+        /**
+         * Longest time a change may be held back while further changes keep arriving. It is counted
+         * from the first change of the burst.
+         */
+        private val MAX_INVALIDATION_DELAY = 5000.milliseconds
     }
 
     override suspend fun load(params: LoadParams<InboxRefreshKey>): LoadResult<InboxRefreshKey, InboxItem> {
@@ -160,6 +171,44 @@
     }
 
     /**
+     * Works out how long the debounce may hold back each change of a burst. A burst begins with the
+     * first change after construction or after [endBurst].
+     *
+     * Not thread-safe: both methods must be called sequentially, as the debounced flow does.
+     *
+     * @param quietPeriod the wait after a change while the burst is far from its limit.
+     * @param maxDelay the longest time between the first change of a burst and its delivery.
+     * @param nanoTime a monotonic clock in nanoseconds.
+     */
+    internal class ChangeBurstTimer(
+        private val quietPeriod: Duration,
+        private val maxDelay: Duration,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        // Clock reading at the first change of the current burst, or null between bursts.
+        private var burstStart: Long? = null
+
+        /**
+         * Returns the debounce timeout for a change that arrives now. It is the quiet period, or
+         * the rest of the maximum delay if that is shorter. Once the maximum delay has passed, the
+         * result is zero, which makes the debounce deliver the change immediately.
+         */
+        fun timeoutForChange(): Duration {
+            val now = nanoTime()
+            val start = burstStart ?: now.also { burstStart = it }
+            val remainingDelay = maxDelay - (now - start).nanoseconds
+            return remainingDelay.coerceIn(Duration.ZERO, quietPeriod)
+        }
+
+        /**
+         * Marks the current burst as delivered, so that the next change starts a new one.
+         */
+        fun endBurst() {
+            burstStart = null
+        }
+    }
+
+    /**
      * Collector for the change listener flow: each consumed [ConsumableValue] unregisters the
      * listeners and invalidates the paging source.
      */
@@ -184,10 +233,19 @@
     /**
      * Starts when the instance is constructed, in a new scope on the injected dispatcher. Because
      * of the debounce, a burst of changes collapses into one: three emissions 200 ms apart produce
-     * a single collected value 1000 ms after the last one.
+     * a single collected value 1000 ms after the last one. Emissions that go on 500 ms apart
+     * produce a collected value about 5000 ms after the first one, without waiting for them to
+     * stop.
      */
     private val listeningJob = CoroutineScope(coroutineDispatcher).launch {
-        getChangeListenerFlow().debounce(DEBOUNCE_TIMEOUT)
+        val burstTimer = ChangeBurstTimer(
+            quietPeriod = DEBOUNCE_TIMEOUT,
+            maxDelay = MAX_INVALIDATION_DELAY,
+        )
+        getChangeListenerFlow()
+            .debounce { burstTimer.timeoutForChange() }
+            // Every delivery ends the burst, even if the collector finds the value already consumed.
+            .onEach { burstTimer.endBurst() }
             .collect(
                 collector = ListeningJobCollector(this@InboxPagingSource)
             )
